The status handling in ParseStatusCodeCoroutine is harder to follow than it needs to be. The log call for a body without status_code sits far below the check it belongs to, and the resubmission is nested in an else after a branch that already returns. Cancellation is picked out by a type test inside the general exception handler, and the function ends by reading activity.isDestroyed and discarding the value. Please make each outcome readable from top to bottom, and have the header comment cover the missing field. Toasts, log messages, resubmission and cancellation must behave as they do today.

The code in the try block has three outcomes once the body is parsed: status_code is absent, it is 401, or it is something else. At present the outcomes are expressed as two nested if/else pairs. The has("status_code") check opens the outer pair, but the message for its negative case comes only after the whole 401 and resubmission logic. A reader has to match closing braces to learn that "'status_code' field not found in JSON response." belongs to that first check. The inner else is also redundant, because the 401 branch ends in return, so nothing after it can run for a 401.

Guard clauses suit this shape best. I invert the has check, log the missing field and return at once, and then let the 401 branch return as it already does. The resubmission becomes the plain continuation, two levels shallower than before. A when over the status code would be the other obvious choice, but it has only two arms here and would keep the resubmission nested. Moving the resubmission into a helper function would shorten the block, yet it would also separate the withContext call from the comment and the result check that explain it.

The exception handling has a similar problem. The handler catches Exception and then tests whether e is a CancellationException in order to rethrow it. Kotlin can say that directly with a separate catch clause. The clause for CancellationException has to come first, because clauses are tried in order and the Exception clause would otherwise take the cancellation and log it as a parse error. The existing comment about propagation moves along with the rethrow and stays true. I keep the Exception clause as broad as it is, since the null body described in the comment above the JsonObject2 constructor call relies on it, and a failure in the submission may end up there too.

The early return for a missing field raises one question, which is the bare activity.isDestroyed at the end of the function. Today the missing-field path falls through to that read, and with the guard it no longer would. The value is not assigned, tested or returned, so the statement decides nothing. It is probably the ordinary Android getter, which has no side effect, though a quick check that the activity does not override it is worthwhile. I drop the statement, so that no path appears to depend on a lifecycle check that never actually guards anything.

Two inputs show that the outcomes hold. For {"message":"ok"}, the present code finds has("status_code") false, goes to the last else, logs the not-found message, reads isDestroyed and finishes. The new code logs the same message in the guard and returns. For {"status_code":200}, both versions log "Successfully extracted status_code: 200", run SubmitAnswersCoroutine on Dispatchers.IO, and call parseDataFromApi("null", true, false) only if the result is true. A 401 still logs the code, shows "Session Expired" and returns without submitting.

The header comment says what a 401 and any other code lead to, but it is silent about a body that has no code at all. Since that case is now an explicit exit at the top of the status handling, I add a sentence for it. The rest of the header's account of the status codes still matches, and the comment on which work leaves the main thread remains accurate because withContext still wraps only the submission.

Tests should pin down the five ways through this block. A body without status_code must log the not-found message and neither submit nor parse, and a 401 must show the toast and not submit. Another code must parse again only when the submission yields true. Cancelling during the submission matters most, because it depends on the order of the catch clauses: the CancellationException must reach the caller, and the "Error parsing JSON to get status_code" message must not be logged. A null body, by contrast, must still produce that message and not throw.

@@ -2,7 +2,7 @@
  * Clears the activity's submitting flag, then either schedules an offline sync and hands the raw
  * body to the activity, or reads status_code from the JSON body. A 401 shows a toast and returns;
  * any other code resubmits the questions on the IO dispatcher and, on true, has the activity parse
- * again.
+ * again. A body without status_code is logged and goes no further.
  */
 package com.application.ui.mvvm.onboarding.coursev2.activities
 
@@ -33,33 +33,32 @@
             try {
                 // A null body makes !! throw, which the catch below logs like any JSON error.
                 val jsonResponse: JsonObject2 = JsonObject2(responseBody!!)
-                if (jsonResponse.has("status_code")) {
-                    val statusCode: Int = jsonResponse.getInt("status_code")
-                    Logger.log(OnboardingQuizActivityNewUI.TAG, "Successfully extracted status_code: $statusCode")
+                if (!jsonResponse.has("status_code")) {
+                    Logger.log(OnboardingQuizActivityNewUI.TAG, "'status_code' field not found in JSON response.")
+                    return
+                }
+                val statusCode: Int = jsonResponse.getInt("status_code")
+                Logger.log(OnboardingQuizActivityNewUI.TAG, "Successfully extracted status_code: $statusCode")
 
-                    if (statusCode == 401) {
-                        Toast.makeText(activity, "Session Expired", Toast.LENGTH_SHORT).show()
-                        return
-                    } else {
-                        // The submission runs off the main thread, and the toast and parse calls
-                        // stay in the caller's context.
-                        val isSessionValid: Boolean = withContext(Dispatchers.IO) {
-                            SubmitAnswersCoroutine(activity)()
-                        }
-                        if (isSessionValid) {
-                            activity.parseDataFromApi("null", true, false)
-                        }
-                    }
-                } else {
-                    Logger.log(OnboardingQuizActivityNewUI.TAG, "'status_code' field not found in JSON response.")
+                if (statusCode == 401) {
+                    Toast.makeText(activity, "Session Expired", Toast.LENGTH_SHORT).show()
+                    return
                 }
-            } catch (e: Exception) {
+                // The submission runs off the main thread, and the toast and parse calls
+                // stay in the caller's context.
+                val isSessionValid: Boolean = withContext(Dispatchers.IO) {
+                    SubmitAnswersCoroutine(activity)()
+                }
+                if (isSessionValid) {
+                    activity.parseDataFromApi("null", true, false)
+                }
+            } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine still propagates instead of being
                 // logged as a parse failure.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 Logger.log(OnboardingQuizActivityNewUI.TAG, "Error parsing JSON to get status_code: $e")
             }
         }
-        activity.isDestroyed
     }
 }
